A timeline can only move forward through update with an elapsed time. Nothing lets a caller jump a running effect to its end, for example when the player skips an animation or the actor has to settle at once. Today the only way is to call update with a very large time. That ties the caller to the timeline's internal end times, and it does nothing after the chain has stopped. What is wanted is a direct way to finish the chain. Every remaining tween should end on its final state, in order, and be handed to the action sequence exactly as a normal run would.

Right now the player only advances inside update(sequence, time). The loop keeps going while state is 1 and time has reached the current tween's duration. It attaches the tween if the tween's state is not 1, then works out progress. That progress is clamped to 1.0 when time - scale is non-negative, and is (time - duration) / delay otherwise. It passes progress through the optional region transform and calls onUpdate on the target. Only when the overshoot is non-negative does it hand the tween to sequence.applyAction, bump index, and set state to -1 after the last tween.

So the only road to the end is to feed a time at least as large as every tween's scale. A caller that wants to skip an effect would have to know, or guess, the largest end time in the chain. That is knowledge the player keeps to itself, and ActionSequence only builds, resets and holds the player and drives it with its own elapsed counter. A direct way to finish the chain belongs in the player, because it owns index, state and the attach rule.

I plan a finish(ActionSequence sequence) method. It walks from the current index to the end of tweens. For each tween it attaches when tween.state != 1, drives it at progress 1.0, hands it to the sequence, and advances index. Then it sets state to -1. If state is not 1 on entry, it returns at once. A second call, or a call after update has already finished the chain, therefore changes nothing and does not hand any tween to the sequence twice.

The "drive at progress" part should match update exactly, including the region transform. update also applies region to the clamped 1.0, so a finished tween may rest at region.apply(1.0) and not at a raw 1.0. To keep the two paths from drifting apart, I move the transform-then-onUpdate step into a small package-level helper, applyProgress(tween, progress), and have update call it. I leave the attach check where it is in update, before progress is computed. That keeps the present order of attach and the reads of scale, duration and delay untouched. The helper takes over the comment about the region transform, so that comment stays true.

The other way the code suggests would be to call update with Double.MAX_VALUE or positive infinity. That works only while state is 1, and it leans on the comparisons time >= duration and time - scale >= 0 holding for every tween. It would also hide the intent. A NaN or odd duration would quietly stop the loop partway. The explicit walk does not depend on the time arithmetic at all.

Take an example with one tween whose duration is 2, delay 4 and scale 6, on a chain of two tweens. update(seq, 3) gives progress (3 - 2) / 4 = 0.25. The overshoot is -3, so the loop breaks with index 0 and state 1. A following finish(seq) sets the first tween at (transformed) progress 1.0 and hands it to seq. It then attaches the second tween if needed, sets it at 1.0, hands it over too, and leaves index at 2 and state at -1. Today the same state could only be reached with update(seq, t) for a t at least as large as the second tween's scale. Any later update call already does nothing, because its loop condition checks state == 1 first.

Edge cases. finish before any update still works after reset, since reset attaches tweens[0] and sets state to 1. The attach check then skips a tween whose state is already 1. finish does not call onStart; applyAll stays the way to run every start step. An empty tweens array is already unusable, because reset indexes tweens[0], so I add no guard. The state field's javadoc and the class header say only update sets state to -1. Both need to mention finish as well.

A test should pin down that finish hands each remaining tween to the sequence once, in index order. It should check that a tween with a region transform receives region.apply(1.0). It should also check that calling finish after completion, or twice, hands nothing more to the sequence. Finally, a plain update run still produces the same onUpdate values as before the helper was introduced.

@@ -3,7 +3,8 @@
  * createTweens builds one EffectBase per track, chosen by track type. reset rewinds to the first
  * tween and attaches it. update is then driven with an elapsed time: it moves index past each
  * tween whose end has been reached and hands each finished one to the sequence. state is 1 while
- * running and -1 once every tween is done.
+ * running and -1 once every tween is done. finish jumps straight to that end, completing every
+ * remaining tween in order without waiting for time to reach it.
  */
 package com.ui;
 
@@ -14,7 +15,7 @@
     EffectBase[] tweens;
     int index = 0;
     /**
-     * Set to -1 by update after the last tween completes; reset sets it back to 1.
+     * Set to -1 by update after the last tween completes, or by finish; reset sets it back to 1.
      */
     int state = 1;
     ActionType easing;
@@ -108,14 +109,7 @@
                 progress = (time - tween.duration) / tween.delay;
             }
 
-            // When a region transform is present, it reshapes progress before the tween applies
-            // it.
-            DoubleTransform transform = tween.region;
-            if(transform != null) {
-                progress = transform.apply(progress);
-            }
-
-            tween.onUpdate(this.target, (float)progress);
+            this.applyProgress(tween, progress);
             // While the tween has not reached its end, the player waits for the next update.
             if(!(overshoot >= 0.0)) {
                 break;
@@ -132,6 +126,40 @@
 
     }
 
+    // When a region transform is present, it reshapes progress before the tween applies it.
+    void applyProgress(EffectBase tween, double progress) {
+        DoubleTransform transform = tween.region;
+        if(transform != null) {
+            progress = transform.apply(progress);
+        }
+
+        tween.onUpdate(this.target, (float)progress);
+    }
+
+    /**
+     * Completes the chain at once: every tween from the current index onward is attached if its
+     * state is not 1, applied at progress 1, and handed to the sequence, in order. Afterwards
+     * state is -1. Does nothing when the player is not running.
+     */
+    void finish(ActionSequence sequence) {
+        if(this.state != 1) {
+            return;
+        }
+
+        while(this.index < this.tweens.length) {
+            EffectBase tween = this.tweens[this.index];
+            if(tween.state != 1) {
+                tween.attach(this.target);
+            }
+
+            this.applyProgress(tween, 1.0);
+            sequence.applyAction(tween, this.target);
+            ++this.index;
+        }
+
+        this.state = -1;
+    }
+
     /**
      * Runs the start step of every tween, whatever the current index is.
      */
